The repository methods that fetch the bundle checkout collections and the checkout collection detail each carry their own copy of the same branching: adjust the data on success, hand anything else back as it came. In the detail method, the real rule is buried in that branching. A local called plan actually holds a checkout collection, produced by a chain that discards the plans it has just obtained. Please state the shared rule once and make the detail method say plainly when the collection is kept. Callers must get exactly the same results as today. This matters because the current shape invites mistakes.

Both getBundleCheckoutCollections and getCheckoutCollectionDetail store the data source's answer in result, switch on it, rebuild a Result.Success from adjusted data, and return result in the else branch. Only the adjustment differs. The rule that a non-success result goes back untouched is therefore written twice, and a later change to one copy could easily miss the other.

The detail method has a second problem, which is readability. Its local plan is declared from a chain that calls updatePlansByGoogle, keeps the returned list only if it is not empty, and then uses let to swap that list for checkoutCollection. So plan is not a plan at all, and the list of plans serves only as a yes or no answer. The trailing comment, "Update data by google play", suggests that updated data is put into the detail, while the value passed there is the collection that arrived in result.data. The longer comment above the chain has to explain all this because the code does not.

I want one private extension on Result that takes a function from T to T, applies it to the data of a success, and returns the receiver otherwise. Each public method then consists of its data source call and its own adjustment. I make the extension inline because both callers are suspend functions. I cannot tell from these lines whether the GooglePlayHelper methods suspend, and an inlined lambda is correct either way. A plain function taking an ordinary lambda would fail to compile if they did.

I give the type parameter the bound Any. Both payloads, a list of CheckoutCollection and a CheckoutCollectionDetail, are non-null types, so the bound costs nothing here. It also keeps the extension valid if Result itself declares such a bound, which still has to be checked. The function returns the same type that it receives, because neither method changes the payload type. A general mapping from one type to another would complicate the else branch for no present benefit.

For the detail, I keep the returned list in a local named updatedPlans and pass checkoutCollection.takeUnless { updatedPlans.isNullOrEmpty() }. Writing checkoutCollection?.takeIf with the helper call inside would be shorter, but it would skip updatePlansByGoogle when the collection is null. Today that call is still made, with an empty list from listOfNotNull. It may well have side effects in GooglePlayHelper, so I keep it unconditional.

Take a successful detail whose collection has a plan, and suppose updatePlansByGoogle returns a list with one element. Under the present lines, takeIf passes the list on and let yields checkoutCollection, so the rebuilt detail holds the original collection. Under the new lines, isNullOrEmpty is false, and takeUnless yields that same collection object. If the helper returns an empty list instead, the present chain stops at takeIf and plan is null. The new condition is true, so takeUnless gives null as well. A null list gives null in both versions.

The remaining case is a null checkoutCollection. The present chain ends in null whether the helper returns something or not, because let would only yield the null collection. The new expression calls takeUnless on a null receiver, which returns null for either outcome of the condition. In every case courses, liveTopics and groupPasses are copied across from the fetched detail as before, and a success is still wrapped in a newly created Result.Success.

Both methods also fetch GooglePlayHelper.getInstance() inline. I put that behind a small private property with a getter, so the adjustments read as one call on googlePlayHelper. It must be a getter and not an initialised value. The repository is itself a shared object, and storing the helper at construction would move the lookup to an earlier moment and pin one instance, whereas today each successful result looks it up anew. The public dataSource property and the method signatures stay as they are, so RedirectManager and CheckoutCollectionViewModel, which both switch on the result of getCheckoutCollectionDetail, need no change.

Tests for this should pin down behaviour, not structure. A non-success result from either data source method should come back as the same object, with no call to the helper. A successful detail should keep its collection when the plan list has an element and lose it when the list is null or empty, with the other three fields intact each time. One more case should check that a null collection still leads to a call to updatePlansByGoogle with an empty list. Substituting the data source and the helper probably needs a mocking library, since the repository constructs one and looks up the other statically.

@@ -15,6 +15,9 @@
 
     val dataSource = BundleOptionsRemoteDataSource()
 
+    // Looked up on each use rather than held by this shared repository.
+    private val googlePlayHelper get() = GooglePlayHelper.getInstance()
+
     companion object {
         private var instance: BundleOptionsRepository? = null
 
@@ -31,15 +34,8 @@
     }
 
     suspend fun getBundleCheckoutCollections(id: Int): Result<List<CheckoutCollection>> {
-        val result = dataSource.getBundleCheckoutCollections(id)
-        return when (result) {
-            is Result.Success -> {
-                val data = GooglePlayHelper.getInstance()
-                    .updateCheckoutCollectionsByGoogle(result.data)
-                Result.Success(data)
-            }
-
-            else -> result
+        return dataSource.getBundleCheckoutCollections(id).updateOnSuccess { collections ->
+            googlePlayHelper.updateCheckoutCollectionsByGoogle(collections)
         }
     }
 
@@ -53,30 +49,25 @@
     suspend fun getCheckoutCollectionDetail(
         collectionId: Int
     ): Result<CheckoutCollectionDetail> {
-        val result = dataSource.getCheckoutCollectionDetail(collectionId)
-        return when (result) {
-            is Result.Success -> {
-                val checkoutCollection = result.data.checkoutCollection
-                // Keeps the original checkoutCollection only when GooglePlayHelper returns a
-                // non-empty list for its plan; the returned plans themselves are discarded. A null
-                // collection, or a null or empty result, makes checkoutCollection null in the
-                // rebuilt detail.
-                val plan = GooglePlayHelper.getInstance()
-                    .updatePlansByGoogle(listOfNotNull(checkoutCollection?.plan))
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { checkoutCollection }
+        return dataSource.getCheckoutCollectionDetail(collectionId).updateOnSuccess { detail ->
+            val checkoutCollection = detail.checkoutCollection
+            val updatedPlans = googlePlayHelper
+                .updatePlansByGoogle(listOfNotNull(checkoutCollection?.plan))
 
-                Result.Success(
-                    CheckoutCollectionDetail(
-                        checkoutCollection = plan, // Update data by google play
-                        courses = result.data.courses,
-                        liveTopics = result.data.liveTopics,
-                        groupPasses = result.data.groupPasses
-                    )
-                )
-            }
-
-            else -> result
+            CheckoutCollectionDetail(
+                // The original collection is kept only when its plan yields a non-empty list; the
+                // returned plans themselves are not used.
+                checkoutCollection = checkoutCollection.takeUnless { updatedPlans.isNullOrEmpty() },
+                courses = detail.courses,
+                liveTopics = detail.liveTopics,
+                groupPasses = detail.groupPasses
+            )
         }
     }
+
+    // Applies update to the data of a success and returns any other result as it came.
+    private inline fun <T : Any> Result<T>.updateOnSuccess(update: (T) -> T): Result<T> = when (this) {
+        is Result.Success -> Result.Success(update(data))
+        else -> this
+    }
 }
